Starting tracking from an ad hoc status through the shorter startTracking forms fails poorly on bad input. A missing process gives a bare NullPointerException in the process-only form, while a missing step, or a process with no first step, is passed on silently as null. Whoever reads the failure cannot tell which ad hoc status was involved or what was wrong. Both shorter forms should refuse such calls up front with an IllegalArgumentException that says what is missing and names the status and protocol concerned. Valid calls, and the three-argument form, should behave as they do now.

The two shorter startTracking overloads are thin. The one that takes a process and a step calls the three-argument form with READY_FOR and looks at neither argument. The one that takes only a process evaluates process.getFirstStep() inside the call expression and passes the result straight on. Both are convenient for valid input, but neither says anything useful when the input is wrong.

There are three distinct failures behind this. With a null process, the process-only form dereferences it and throws a NullPointerException that carries no domain information. With a process whose getFirstStep() returns null, the same form hands a null step to the three-argument form, and the caller never learns that the process definition is the culprit. With a null process or step in the two-argument form, the null simply travels on. What the implementation does with it still has to be checked, but it probably fails later, or stores something incomplete, and either is harder to diagnose than a refusal at the entrance.

Take a status record that is IN_PROCESS for the protocol "Manual QC", and call startTracking with a null process. At present the result is a NullPointerException from the getFirstStep() call, with nothing about the record. With the new check the caller gets an IllegalArgumentException reading "Cannot start tracking from ad hoc status IN_PROCESS of protocol Manual QC: no process was given", assuming ProcessStatus prints as its constant name, which it probably does.

For the second example, take the same record and a process that has no first step. Today the call becomes startTracking(process, null, READY_FOR) and the null goes to the implementation. Under the new lines it stops before that, with a message ending in "has no first step" preceded by the process's own text. How readable that text is depends on the process's toString, which I have to check. I do not want to rely on a name accessor that I have not confirmed, and even a plain default text still leaves the reason and the originating status clear.

I put the checks in the two shorter overloads and not in the three-argument form. That form is abstract here, so this interface can only describe its contract. Its implementation may have reasons to accept unusual combinations, and I have no ground for narrowing it. The shorter forms are different: one promises to start at the given step, the other at the first step, so a null step contradicts what each of them says. A short comment on the three-argument form records that it receives its arguments as they are.

The obvious alternative is to wrap the call to the three-argument form in a catch and rethrow with context. I reject that because it would change the type of every failure from below, including ones that have nothing to do with arguments, and it would do nothing for a null step that is silently accepted. Objects.requireNonNull would keep the NullPointerException for a null process, but it suits the missing first step badly, since there the argument is present and its content is the problem. One exception type for all the refusals is easier for callers to handle.

The message needs the status and the protocol name, and both getStatus() and getProtocolName() are declared to throw Exception. If reading them fails while I am building a refusal, that failure must not replace the real reason. The helper therefore catches it, falls back to a neutral description, and attaches it as a suppressed exception, so nothing is lost. These reads happen only on the refusal path, so a valid call pays no extra lookups.

The helper is a default method, trackingRefused. The interface already uses default methods, which need Java 8, while private interface methods need Java 9, and I do not know that the build is that far along. The cost is that the method is visible to implementers and callers. Its comment says it serves the shorter overloads. AdhocStatusAssignedProcessRecordImpl implements this interface and inherits the method without any change, and nothing abstract is added that would break it.

Callers will notice two things. A null process in the process-only form now raises IllegalArgumentException where it raised NullPointerException, and a null step is refused where it used to be passed along. Any caller that deliberately passes a null step to the two-argument form should use the process-only form, so a search for such calls is worthwhile. Valid calls still reach the three-argument form with the same process, step and READY_FOR, and getFirstStep() is still called once.

Tests should pin down each refusal: a null process in both forms, a null step, and a process without a first step, asserting the exception type, the reason and the protocol name, and that the three-argument form is never reached. One more should make getProtocolName() throw and confirm that the reason survives with the lookup failure suppressed. A valid call through each overload should confirm that the delegation is intact.

@@ -4,7 +4,8 @@
  * record. The ASSIGNED_PROCESS property tells the wrapper layer which data type, id field and
  * implementation class to use, and AbstractAdhocTrackedRecord uses it to turn parent records into
  * status records. The two shorter startTracking overloads funnel into the three-argument form,
- * filling in READY_FOR and, when no step is given, the process's first step.
+ * filling in READY_FOR and, when no step is given, the process's first step. Both refuse a missing
+ * process or step with an IllegalArgumentException that names this status and its protocol.
  */
 package com.renlavex.sapio.commons.exemplar.process.adhoc;
 
@@ -72,23 +73,46 @@
 		return ProcessStatus.READY_FOR.equals(status) || ProcessStatus.IN_PROCESS.equals(status);
 	}
 
+	/**
+	 * Starts tracking at the given step with the given status. The arguments reach the
+	 * implementation as they are; only the shorter overloads check process and step beforehand.
+	 */
 	public Pair<ProcessTrackedRecord, ProcessStatusContainer> startTracking(ExemplarProcess process, ProcessStep step,
 			ProcessStatus status) throws Exception;
 
 	/**
 	 * Starts tracking at the given step with READY_FOR status.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if process or step is null
 	 */
 	public default Pair<ProcessTrackedRecord, ProcessStatusContainer> startTracking(ExemplarProcess process,
 			ProcessStep step) throws Exception {
+		if (process == null) {
+			throw trackingRefused("no process was given for step " + step);
+		}
+		if (step == null) {
+			throw trackingRefused("no step was given for process " + process);
+		}
 		return startTracking(process, step, ProcessStatus.READY_FOR);
 	}
 
 	/**
-	 * Starts at process.getFirstStep() with READY_FOR, so process must be non-null here.
+	 * Starts at process.getFirstStep() with READY_FOR.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if process is null or has no first step
 	 */
 	public default Pair<ProcessTrackedRecord, ProcessStatusContainer> startTracking(ExemplarProcess process)
 			throws Exception {
-		return startTracking(process, process.getFirstStep(), ProcessStatus.READY_FOR);
+		if (process == null) {
+			throw trackingRefused("no process was given");
+		}
+		ProcessStep firstStep = process.getFirstStep();
+		if (firstStep == null) {
+			throw trackingRefused("process " + process + " has no first step");
+		}
+		return startTracking(process, firstStep, ProcessStatus.READY_FOR);
 	}
 
 	public Request getRequest() throws Exception;
@@ -97,4 +121,27 @@
 	public void moveTo(AdhocTrackedRecord trackedRecord) throws Exception;
 	public AdhocStatusRecord copyTo(AdhocTrackedRecord trackedRecord) throws Exception;
 
+	/**
+	 * Builds the exception with which the shorter startTracking overloads refuse a call. If the
+	 * status or protocol name cannot be read, the reason is still reported and the read failure is
+	 * attached as suppressed.
+	 */
+	public default IllegalArgumentException trackingRefused(String reason) {
+		String source;
+		Exception readFailure = null;
+		try {
+			source = "ad hoc status " + getStatus() + " of protocol " + getProtocolName();
+		} catch (Exception e) {
+			source = "an ad hoc status whose details could not be read";
+			readFailure = e;
+		}
+
+		IllegalArgumentException refusal = new IllegalArgumentException(
+				"Cannot start tracking from " + source + ": " + reason);
+		if (readFailure != null) {
+			refusal.addSuppressed(readFailure);
+		}
+		return refusal;
+	}
+
 }
